When a marker's asset has no services, or none of its service ids resolve, the info window still shows the empty services list under the asset name. Such a window should show only the name, without a blank list area.

Today the contents view fills the services list by walking `asset.getServices()` and adding one `TextView` per id that `BusinessService.getByIntgrId` resolves. Two inputs leave that list with no children. One is when `getServices()` returns null, because the whole loop is skipped. The other is when every id is unknown, because each lookup returns null and nothing is added. In both cases `servicesLayout` stays visible with nothing in it. Whatever padding, margin or minimum size the layout gives that container probably turns into a blank strip under the name. The user sees a window that looks like it is missing its content.

The fix rests on what the loop actually adds, not on the input array. Checking `assetServices.length` would not work, since an array of only unknown ids is non-empty but still produces no rows. Checking `servicesLayout.getChildCount()` would also be possible. That would depend on the layout file never holding a static child such as a header, though, which I would still have to check. A local counter, `shownServiceCount`, goes up right after each `addView`, so it counts exactly the rows this method created. After the null check and loop, a count of zero sets the list to `View.GONE`. `View` is already imported, so nothing else is needed.

Some cases stay as they are. The asset name is still set as before. A marker without a `MarkerOptionsTag` still gets null. The contents view is probably inflated fresh for each request, so hiding the list for one marker does not carry over to the next. Markers with at least one resolvable service keep a visible list with the same rows in the same order. A test should pin down three things. Services of null give a list with visibility `GONE`. An array of only unknown ids also gives `GONE`. An array with one known id and one unknown id keeps the list visible with exactly one child.

For example, an asset whose services are null currently gets a visible, empty list. With the new lines that list is gone and only the name shows. An asset with `{"known", "bogus"}` gets one row and a visible list both now and after the change.

@@ -61,6 +61,8 @@
                     (LinearLayout) myContentsView.findViewById(R.id.infowindow_services_list);
             
             String[] assetServices = asset.getServices();
+            // Counts the rows actually added, since unknown ids add none.
+            int shownServiceCount = 0;
             
             if (assetServices != null) {
                 // Ids that BusinessService.getByIntgrId cannot resolve are skipped. For example,
@@ -79,8 +81,15 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         
                         servicesLayout.addView(serviceTextView);
+                        shownServiceCount++;
                     }
                 }
+            }
+            
+            // With no services to list (no ids at all, or none that resolve), the empty list
+            // would only leave a blank gap under the asset name, so it is hidden.
+            if (shownServiceCount == 0) {
+                servicesLayout.setVisibility(View.GONE);
             }
         }
 
